When the scenic detail page cannot load because there is no network or the request fails, the error layout is handed no text. An offline phone, a slow server, a server fault and an unreadable reply are therefore indistinguishable. Each should show a short message in Chinese saying what went wrong and what to try next, so users know whether to check their connection or simply retry later.

Two failure paths in `loadDetail` end in `showError(null)`: `onGsonError`, which receives a `VolleyError`, and the `else` branch taken when no network is available. `showError` hands its argument straight to `emptyViewLayout.setErrorText`, so in both cases the layout gets null. What it then displays is up to that view, probably a generic text or nothing, but it cannot be the cause, because the cause has already been dropped. In `onGsonError` the `error` parameter is not even looked at.

The information is already there. Volley expresses the kind of failure through the class of the error: `TimeoutError`, `NetworkError`, `ServerError` and `ParseError` are all subclasses of `VolleyError`. The comment in `onGsonError` is right that no server message comes with it, but that is a reason to write our own text, not to pass null. I don't want to show `error.getMessage()`, since it is often null and otherwise technical English on a Chinese page. Putting a single default text inside `showError` would be smaller, yet it would still blur a dead connection with a broken server. So a small private method maps the error to a sentence, and the offline branch passes its own fixed sentence, as it has no error object to map.

Taking a `TimeoutError` as an example, today the layout receives null; afterwards it receives "请求超时，请稍后重试". With the phone offline, today it is null again; afterwards it is "当前没有网络，请检查网络设置后重试", and still no request is sent. A `ServerError` gives "服务器出错，请稍后重试".

The order of the checks needs a little thought. `NoConnectionError` extends `NetworkError`, so one check covers both a connection that never opens and one that breaks midway, and the advice is the same for each. `TimeoutError` is not a `NetworkError`, so the two do not compete. Anything else, such as an `AuthFailureError` or a plain `VolleyError`, falls through to a general "景点详情加载失败，请稍后重试", which means the method never returns null. The `ParseError` sentence only helps if the request class reports bad JSON that way, which it probably does; if not, the general sentence appears and is still true. It also remains to be checked whether `GsonErrorListener` shows a toast of its own, since the two wordings should not contradict each other.

The signature of `showError` stays as it is, and so does its use of `setErrorText`. The attractions list opens this page through an Intent, and nothing about that changes. The two comments that describe null text and the shared layout have to be reworded along with the calls. A test should pin down that the offline case gives the network sentence, that timeout, connection, server and parse errors each give their own, that a `NoConnectionError` gives the same text as a `NetworkError`, and that a bare `VolleyError` gives the general one instead of null.

@@ -15,7 +15,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -131,15 +135,36 @@
             }, new GsonErrorListener(activity) {
                 @Override
                 public void onGsonError(VolleyError error) {
-                    // A Volley error carries no server message, so the error layout gets null
-                    // text.
-                    showError(null);
+                    // A Volley error carries no server message, so the text is chosen by the
+                    // kind of error.
+                    showError(loadErrorText(error));
                 }
             }));
         } else {
-            // Without a network the same retry layout appears, and no request is sent.
-            showError(null);
-        }
+            // Without a network the same retry layout appears with its own text, and no request
+            // is sent.
+            showError("当前没有网络，请检查网络设置后重试");
+        }
+    }
+
+    /**
+     * 根据请求失败的原因，返回显示给用户的提示文字
+     */
+    private String loadErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too, so a connection that never opens ends here.
+        if (error instanceof NetworkError) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器出错，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "景点数据解析失败，请稍后重试";
+        }
+        return "景点详情加载失败，请稍后重试";
     }
 
     /**
